On the VHC onboarding screen, both tap actions navigate every time they fire. A quick double tap on continue asks for the next screen twice, a double tap on learn more can stack two copies of that page, and tapping both in quick succession starts two navigations at once. Only the first tap should count while the screen is on its way out. Both actions must work again when the user comes back from learn more. If learn more turns out to open nothing, they must work again after about a second, so nobody gets stuck.

The continue path is proceed, which calls finish and then presenter.navigateAfterVhcOnboarding(this). The learn-more path is onLearnMoreTapped, which calls presenter.navigateToVhcLearnMore(this) and nothing else. Neither looks at whether a navigation has already been started, so each call becomes one more request to the presenter.

It is tempting to think finish protects the first path, but the comment in proceed already says otherwise: finish only marks the activity for closing. The window stays up until the system pauses the activity and brings something else forward, and a tap delivered in that gap runs proceed again. The learn-more path lacks even that much, because the activity stays alive underneath the page it opens. The presenter may drop duplicates on its own, which would have to be checked, but this screen gives it no hint that two calls belong to the same visit.

The two actions also interfere with each other. If learn more is tapped and continue follows before the new page covers the screen, the activity finishes while two navigations are in flight, and which screen ends up on top depends on timing. So two independent guards, one per action, would not be enough. I want a single record of the exit that has been started, and both actions must consult it.

The two exits differ in how they end, though. Continue is final: the activity is closing and there is no reason to accept another tap in this instance. Learn more is a detour: the user comes back to the same instance and must be able to read more again or continue. A plain boolean would blur that distinction, so I record which exit was started, using a small private enum with a neutral value, and let only the learn-more value be released.

The natural release point is onResume, since that runs when the user returns from whatever covered the screen. It is also called on first display, where there is nothing to release, so the release checks that the recorded exit is learn more and otherwise leaves the state alone. That same check means a recorded continue is never reopened by a resume.

Relying on onResume alone has a trap. If navigateToVhcLearnMore opens nothing, or shows something inside this activity, no pause happens and no resume follows. Both buttons would then be dead for the rest of the visit, which is far worse than a duplicate page. So a learn-more tap needs a limit: if the activity has not been paused within 1000 milliseconds, I treat the tap as having led nowhere and accept the next one.

A pure time limit is not right either. When the destination is slow to draw, this activity can already be paused while its window is still visible and touchable, and that can last longer than a second. A pause after the tap is good evidence that something really is coming up, so from that moment the limit no longer applies and the hold lasts until the next resume. That is why onPause has to take part: it notes that a pause has occurred, and each newly accepted tap clears that note.

Take learn more tapped at an elapsed time of 50000 and again at 50200, with no pause in between. Today both calls reach the presenter. With the new check the first is accepted and records 50000; the second sees a difference of 200, which is below 1000, and is ignored. If the activity pauses at 50300 and a stray tap arrives at 51800, the difference is 1800, but the recorded pause keeps it ignored. If no pause ever came, a tap at 51000 gives exactly 1000, which is not below the limit, so it goes through.

For continue, two taps at 50000 and 50200 today mean finish twice and navigateAfterVhcOnboarding twice. With the guard the second returns before either call. The order inside an accepted proceed stays as it is, finish first and navigation second, because the existing comment explains why that works and nothing here needs it changed. A continue tap at 50200 after learn more at 50000 is ignored as well, and becomes available once the user returns.

I considered asking isFinishing in proceed instead of keeping my own record. It would cover a double continue, but it says nothing about a pending learn more, and it would also swallow a legitimate call if whatever invokes proceed had finished the activity beforehand. Disabling the two buttons is another option, but it would tie this class to view names in the layout, and it would still need the same rules for switching them back on.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be changed by the user or by network sync, and a backwards jump would stretch the hold well past a second. Nothing needs saving in the instance state either: an activity recreated after learn more starts with the neutral value, which is exactly the state the user should find on returning.

From the outside little changes. The application component injects this activity by its type through injectVHCOnboardingActivity, and the new members are private and need no injection, so that contract holds. The signatures of proceed and onLearnMoreTapped also stay as they are. In onPause and onResume the call to Callback still comes first and super second, with the new bookkeeping after both, and the class comment should mention the rule so that the early returns do not surprise the next reader.

A test should use a presenter double and a controllable clock. It should pin that two quick continue taps give one navigation, that learn more followed at once by continue gives only the learn-more call, and that after a pause and a resume either action works again. It should also cover the boundary without a pause, with 999 milliseconds ignored and 1000 accepted, and a late tap after a pause but before the resume, which must stay ignored. The last case to hold down is that a resume never reopens the screen after continue.

@@ -3,10 +3,14 @@
  * layout and returns summaryTexts as the screen's LearnContent, and initViews requests injection.
  * The two tap actions go to the inherited presenter, one to continue and one to learn more. The
  * standard lifecycle overrides report to Callback before calling super.
+ *
+ * Only one tap action may be under way at a time. Continuing is final for this instance, while
+ * learning more is over once the activity resumes, or if it opens nothing within a short time.
  */
 package com.taldeza.va.vhc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,11 +21,29 @@
 import com.taldeza.va.vhc.data.VhcSummaryTexts;
 
 public class VHCOnboardingActivity extends BaseOnboardingActivity {
+    /** The ways out of this screen that a tap can start. */
+    private enum Exit { NONE, LEARN_MORE, CONTINUE }
+
+    /**
+     * How long, in milliseconds, a learn-more tap blocks further taps while the activity has not
+     * been paused. After that the tap is taken to have opened nothing.
+     */
+    private static final long LEARN_MORE_GRACE_MILLIS = 1000L;
+
     /**
      * Has no initializer, and nothing in this class assigns it; initViews' injection request is
      * the only step here that can supply it.
      */
     VhcSummaryTexts summaryTexts;
+
+    /** The exit that the last accepted tap started, or NONE. */
+    private Exit startedExit = Exit.NONE;
+
+    /** SystemClock.elapsedRealtime() at the last accepted tap. */
+    private long exitStartedAt;
+
+    /** Whether the activity has been paused since the last accepted tap. */
+    private boolean pausedSinceExit;
 
     @Override
     protected LearnContent getScreenData() {
@@ -33,6 +55,9 @@
 
     @Override
     protected void proceed() {
+        if (!claimExit(Exit.CONTINUE)) {
+            return;
+        }
         // finish only marks the activity for closing, so the activity can still serve as the
         // context for the navigation call that follows.
         finish();
@@ -46,7 +71,44 @@
 
     @Override
     public void onLearnMoreTapped(View view) {
+        if (!claimExit(Exit.LEARN_MORE)) {
+            return;
+        }
         presenter.navigateToVhcLearnMore(this);
+    }
+
+    /**
+     * Records the given exit as started, unless another one is still under way. Returns whether
+     * the caller may navigate.
+     */
+    private boolean claimExit(Exit exit) {
+        if (isExitUnderWay()) {
+            return false;
+        }
+        startedExit = exit;
+        exitStartedAt = SystemClock.elapsedRealtime();
+        pausedSinceExit = false;
+        return true;
+    }
+
+    private boolean isExitUnderWay() {
+        switch (startedExit) {
+            case CONTINUE:
+                return true;
+            case LEARN_MORE:
+                // A pause shows that something is opening, however long it takes to appear.
+                return pausedSinceExit
+                        || SystemClock.elapsedRealtime() - exitStartedAt < LEARN_MORE_GRACE_MILLIS;
+            default:
+                return false;
+        }
+    }
+
+    /** Opens both actions again after learning more; a started continue stays final. */
+    private void releaseLearnMoreExit() {
+        if (startedExit == Exit.LEARN_MORE) {
+            startedExit = Exit.NONE;
+        }
     }
 
     @Override
@@ -75,6 +137,7 @@
     protected void onPause() {
         com.dynatrace.android.callback.Callback.onPause(this);
         super.onPause();
+        pausedSinceExit = true;
     }
 
     // onPostCreate Method
@@ -103,6 +166,8 @@
     protected void onResume() {
         com.dynatrace.android.callback.Callback.onResume(this);
         super.onResume();
+        // The user is back on this screen, so a learn-more detour is over.
+        releaseLearnMoreExit();
     }
 
     // onStart Method
